This card only sends exposure pingbacks when it gets attached to the window. If the card is bound again while it is already on screen, nothing is sent for the new items until the user scrolls the card away and back. That happens when the score centre list refreshes in place. The newly shown goods go unreported, or are reported late, which skews exposure counts against click counts. Items that become visible through a rebind of an on-screen card should be reported at once. The existing once-per-item rule and the skipping of hidden slots should stay as they are.

Exposure for this holder is driven entirely by `onViewAttachedToWindow`. It looks at the two `MerchItemView` slots and, for each one that is `View.VISIBLE`, calls `trackItemExposure`. That method reads the `_B` from the view's tag and sends `goods_` plus `tabCode`, `_` and `goodsId` through `PingbackHelper.sendBlock`, unless the item already carries `hasShown` set to `"true"`. `onViewDetachedFromWindow` is empty. `bindView` sets visibility, calls `bindItem` and writes the tag, but it never touches exposure.

The gap is in the order of events. In a recycler the usual path is bind, then attach, and for that path the current code works. But the holder can also be bound again while it stays attached, for example when the list refreshes its data and rebinds visible rows. In that case no attach callback follows, so the freshly tagged items are never checked. Their first exposure only goes out the next time the card scrolls off and back on, if it ever does.

Take a concrete case. The card is bound with one item A and attached, so `goods_<tabCode of A>_<goodsId of A>` is sent and A gets `hasShown`. A refresh then rebinds the same on-screen holder with two new item objects, B and C. Under the current lines both slots become visible and carry B and C as tags, but no pingback fires for either. Under the new lines the end of `bindView` sees that the holder is attached and runs the same visible-slot check. It sends one block for B and one for C, each built from that item's own `tabCode` and `goodsId`, and marks both as shown.

To know whether the holder is on screen, I keep a private boolean, `attachedToWindow`. It is set to true in `onViewAttachedToWindow` and back to false in `onViewDetachedFromWindow`, which is the empty method whose purpose this finally gives it. The holder implements `AttachListener`, so the base class or adapter probably delivers both callbacks in pairs. That is worth checking, because a detach that is never delivered would leave the flag stuck at true. Even then, the worst case is a visible-slot check after each bind, which can report items before they are on screen. That check cannot double-count an item, because of `hasShown`.

The visible-slot loop moves out of `onViewAttachedToWindow` into a private `trackVisibleItems` method, and both the attach callback and `bindView` call it. I prefer this to repeating the two visibility checks inside `bindView`. One method keeps the rule "only visible slots, since a hidden one may still hold a stale tag" in a single place, and its existing comment moves there with it. Another option would be to call `trackItemExposure` directly inside each branch of `bindView` right after `setTag`. That would spread the exposure decision across two branches and still needs the attached check in each one, so it is worse.

I also considered sending exposure from every bind, attached or not. On the normal path bind runs before attach, while the view is not yet on screen. Reporting then would count items the user has not seen, for instance rows prebound by a prefetching layout manager. So the attached flag is the condition, not the bind itself.

The call sits at the very end of `bindView`, after the if/else-if/else chain, so it sees the final visibility of both slots. The early `return` for a null `bItems` skips it. That is harmless, because both slots are `GONE` in that branch and there would be nothing to report. The empty-list branch reaches the call, finds both slots hidden and sends nothing. The single-item branch reaches it with only the first slot visible. The second slot may still carry an old tag from an earlier two-item bind, and the visibility check keeps that old item from being reported again.

For the plain path, nothing observable changes. A fresh holder is bound while detached, so `attachedToWindow` is false and `bindView` sends nothing. Then `onViewAttachedToWindow` runs the same checks as before, in the same order: first slot, then second. When a holder is recycled, it is detached first, which clears the flag, so binding it with new data while it sits in the pool sends nothing until it is attached again.

The deduplication rule is untouched. `trackItemExposure` still writes `hasShown` into the item after sending. If a rebind hands over the very same `_B` objects, the bind-time check finds them marked and stays silent. If a refresh produces new objects for the same goods, they carry no mark and are reported. That matches what the attach path already does today for new objects, so both paths agree on what counts as a new exposure.

Two comments need updating. The doc on `trackItemExposure` says later attaches skip an already shown item; skipping now also applies to later binds, so the sentence should say both. The doc on `bindView` describes only how slots are filled or hidden. It should add that, when the holder is already attached, the items it has just made visible get their exposure pingback immediately.

Nothing outside the class changes. `onClick` is untouched, so the binding class that forwards clicks to `target.onClick(v)` behaves exactly as before. Its constructor also sees no new parameters. The new field and method are private, the pingback block name format stays `goods_<tabCode>_<goodsId>`, and `hasShown` keeps the same key and value, so any server-side report that reads these blocks is unaffected.

A test should pin down four cases. Binding with two items while detached sends nothing, and the subsequent attach sends two blocks. Binding new items while attached sends one block per visible item, right away. Rebinding the same already shown items while attached sends nothing. Rebinding to a single item while attached reports only the first slot, never the stale tag left in the hidden second slot. A last case should cover detach, then bind, then no pingback until the next attach.

@@ -31,6 +31,12 @@
     MerchItemView firstItemView;
     MerchItemView secondItemView;
 
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow, so that bindView can tell
+     * whether the items it binds are already on screen.
+     */
+    private boolean attachedToWindow;
+
     public CardSub664ViewHolder(Context context, View itemView) {
         super(context, itemView);
 
@@ -56,8 +62,8 @@
 
     /**
      * Sends an exposure pingback at most once per item object: after sending, it writes
-     * hasShown=true into the item, so later attaches skip it. A view whose tag is not an item does
-     * nothing.
+     * hasShown=true into the item, so later attaches and binds skip it. A view whose tag is not an
+     * item does nothing.
      */
     private void trackItemExposure(MerchItemView itemView) {
         if (itemView.getTag() instanceof _B) {
@@ -93,8 +99,20 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // Only visible slots are checked, since a hidden slot may still hold the tag of an item
-        // from an earlier bind.
+        attachedToWindow = true;
+        trackVisibleItems();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow() {
+        attachedToWindow = false;
+    }
+
+    /**
+     * Sends exposure pingbacks for the slots that are currently shown. Only visible slots are
+     * checked, since a hidden slot may still hold the tag of an item from an earlier bind.
+     */
+    private void trackVisibleItems() {
         if (firstItemView.getVisibility() == View.VISIBLE) {
             trackItemExposure(firstItemView);
         }
@@ -103,14 +121,11 @@
         }
     }
 
-    @Override
-    public void onViewDetachedFromWindow() {
-
-    }
-
     /**
      * Null items hide both slots. Two or more items bind the first two and ignore the rest,
-     * exactly one shows only the first slot, and an empty list hides both.
+     * exactly one shows only the first slot, and an empty list hides both. When the holder is
+     * already attached, the items just made visible get their exposure pingback right away,
+     * since no attach callback will follow this bind.
      */
     @Override
     protected void bindView(Card card, int position) {
@@ -142,5 +157,9 @@
             firstItemView.setVisibility(View.GONE);
             secondItemView.setVisibility(View.GONE);
         }
+
+        if (attachedToWindow) {
+            trackVisibleItems();
+        }
     }
 }
